Switching accounts through reLogin does not behave like a switch. When the game asks for an account change, the new user comes back as a plain login. The game is never told that the old user was logged out, and the change-user flag stays off. If the switch fails or is cancelled, nothing is reported, so the game waits forever. A switch started from the SDK's own UI already does all of this properly.

Every way into a login (login, a switch from the SDK UI, reLogin) should report the same way. Switches should be marked as switches. Every failure should reach the game as a login failure.

Today this adapter has three places that receive a login result from SQwanCore, and each builds its own anonymous SQResultListener. The switch listener registered in init reports ReloginOnFinish("注销成功", 4) and then calls handleLoginResult(bundle, true). On failure it prints the message and calls onLoginFail(-1). The listener in login calls handleLoginResult(bundle, false) and reports onLoginFail(-1) on failure, without printing. The listener in reLogin, passed to changeAccount, calls handleLoginResult(bundle, false) and on failure only prints the message. The comment above it admits the difference: it passes changeUser false, unlike the switch listener from init, and sends no login-fail code.

The reLogin path is plainly a switch, since it goes through changeAccount. Treating its success as a fresh login has concrete effects. handleLoginResult stores the flag in CommonBackLoginInfo.getInstance().isChangeUser and passes "1" or null as the fourth argument of onLoginSuccess. So after reLogin the shared login info says the user did not change, and the callback gets null where a switch gets "1". The game also never receives ReloginOnFinish with code 4, so it probably never tears down the old user's state before the new one arrives. The failure side is worse. If the player cancels the switch dialog, or changeAccount fails for any other reason, the only trace is a line on standard output. The game gets neither a login success nor a login failure.

The root cause is that the "what to do with a login result" logic is copied into each call site, and the copies have drifted apart. The clean fix is to stop copying it. I want a single private factory that builds the listener, taking one boolean that says whether the result comes from a switch. On success it reports relogin code 4 first when switching, then calls handleLoginResult(bundle, switching). On failure it prints the message and reports onLoginFail(-1). init registers the switching variant as the switch-account listener, login passes the non-switching variant, and reLogin passes the switching variant to changeAccount. Each call site then collapses to a single line.

I considered just patching reLogin's anonymous class in place, adding the ReloginOnFinish call, flipping the flag and adding the fail callback. That makes reLogin correct today. But it leaves three copies of the same logic, and the next change to one of them will drift again, which is exactly how reLogin got out of step. A factory keyed on a single flag also makes the only real difference between the paths explicit: switch or not. I also considered passing the switch-account listener instance itself to changeAccount. That would work, but the listener would then live in a field, and login would still need its own copy. The factory covers all three with no extra state.

The listener's fields need care. The existing init code reaches the outer fields through CommonsdkImpl37.this.callBack and CommonsdkImpl37.this.callback, and I keep that qualified form in the factory. This matters because the class has both callBack (the CommonSdkCallBack that receives ReloginOnFinish) and callback (the ImplCallback that receives onLoginFail). Writing them qualified makes it obvious which is meant, and it avoids any clash with members the SDK listener interface might declare. The switching flag is captured as a final parameter so the anonymous class can read it.

One small visible difference for plain login: its failure path now prints the SDK's message too, as the other two paths already do. That is standard output only and no callback changes because of it. Its success and failure reports stay exactly as they are: handleLoginResult with false, and onLoginFail(-1).

While making every path report back, handleLoginResult has one more silent exit. If a JSONException is thrown while filling the JSON, the catch block only prints the stack trace, and neither the flag nor any callback happens. In practice putting strings into a JSONObject hardly ever throws. But once the task says the game always hears back, leaving this branch silent would be inconsistent. So the catch also calls callback.onLoginFail(-1). The puts come before the isChangeUser assignment inside the try, so an exception still leaves the flag untouched, as before. Only the failure report is new. The doc comment on handleLoginResult says a JSONException skips the flag and the callback, so it must change to say the flag is skipped and login failure -1 is reported instead.

Take a reLogin that succeeds with a bundle holding token "t1", gid "g1" and pid "p1". Today the game gets onLoginSuccess("", "", json, null, null), where json holds pid "p1", gid "g1", token "t1" and the app key under DALVOTOR_Appkey. isChangeUser is set to false and no relogin notice is sent. With the shared listener, the game first gets ReloginOnFinish("注销成功", 4). isChangeUser becomes true, and the call becomes onLoginSuccess("", "", json, "1", null) with the same JSON. That is exactly what the init switch listener already produces for the same bundle.

Now take a reLogin that fails with errorCode 203 and message "cancel". Today "cancel" is printed and the method ends there. Afterwards "cancel" is printed and callback.onLoginFail(-1) is called, matching the failure report of the other two paths.

There is one risk to check before relying on this. If SQwanCore's changeAccount also fires the listener registered through setSwitchAccountListener when it succeeds, the game would now see two relogin notices and two login successes for one switch. The old reLogin code reported a login without a relogin, which would then have been a duplicate too, so the SDK probably does not route changeAccount through the switch listener. Still, this has to be confirmed against the SDK's behaviour before release. It is the one place where unifying could double-report.

Some things stay as they are. handleLoginResult keeps building the same JSON keys from the same bundle fields, passes empty strings for both user-id arguments, and stores the flag the same way. The init success and failure codes are not touched. The changeUser field is still written by handleLoginResult, and I give it a short comment saying it holds whether the last handled login came from a switch. The class header says login, switch and reLogin all end in handleLoginResult, which stays true. I extend it to say they share one listener and that both switching paths report relogin first, and I replace the reLogin comment that described the old mismatch. The only outside caller just constructs the class through CommonsdkImpl37(), and no public signature changes, so that line compiles and behaves as before.

For tests, with the SDK stubbed so each call hands its listener to the test, I would pin down these cases. The switch listener from init and the listener given to changeAccount, given the same success bundle, must produce the same sequence: ReloginOnFinish with 4, then onLoginSuccess with "1", and isChangeUser true. The login listener must produce onLoginSuccess with null and isChangeUser false, and no relogin call. Every failure, from login, reLogin or the switch listener, must produce exactly one onLoginFail(-1). A bundle with a missing token should still go through the success path, with the token key simply absent from the JSON, since that behaviour is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the common SDK interface, role reporting and activity lifecycle to the 37 SQwanCore SDK.
  * init passes the app key to SQwanCore and registers an account-switch listener. Login, switch and
- * reLogin all end in handleLoginResult, which turns the SDK bundle into login JSON for
- * ImplCallback. charge converts the order into SQwanCore pay arguments, and the exit view is the
+ * reLogin share one listener that ends in handleLoginResult, which turns the SDK bundle into login
+ * JSON for ImplCallback; the two switching paths report relogin first and mark the user as
+ * changed, and every failure is reported as login failure. charge converts the order into
+ * SQwanCore pay arguments, and the exit view is the
  * SDK's logout dialog. Lifecycle events are forwarded to SQwanCore, and role info is submitted
  * only once a user id is recorded in CommonBackLoginInfo.
  */
@@ -43,6 +45,9 @@
     private Activity activity;
     protected ImplCallback callback;       //回调
     private CommonSdkCallBack callBack;    //回调对象
+    /**
+     * Whether the last login handled came from an account switch.
+     */
     private boolean changeUser;
     /**
      * Read in init and echoed into every login JSON as DALVOTOR_Appkey.
@@ -70,40 +75,16 @@
                     }
                 });
 
-        // On success this listener first reports relogin code 4, then passes the new user to
-        // handleLoginResult with changeUser true; a failure reports login failure -1.
-        SQwanCore.getInstance().setSwitchAccountListener(new SQResultListener() {
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                CommonsdkImpl37.this.callBack.ReloginOnFinish("注销成功", 4);
-                /** 新用户登录 */
-                handleLoginResult(bundle, true);
-            }
-
-            @Override
-            public void onFailture(int errorCode, String arg1) {
-            	System.out.println(arg1);
-            	CommonsdkImpl37.this.callback.onLoginFail(-1);
-            }
-        });
+        // Switches started from the SDK's own UI first report relogin code 4, then pass the new
+        // user to handleLoginResult with changeUser true; a failure reports login failure -1.
+        SQwanCore.getInstance().setSwitchAccountListener(newLoginListener(true));
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo mCommonLoginInfo) {
         this.activity = activity;
         // Plain login passes changeUser false; failure reports -1.
-        SQwanCore.getInstance().login(this.activity, new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                handleLoginResult(bundle, false);
-            }
-
-            @Override
-            public void onFailture(int i, String s) {
-                callback.onLoginFail(-1);
-            }
-        });
+        SQwanCore.getInstance().login(this.activity, newLoginListener(false));
 
     }
 
@@ -197,27 +178,40 @@
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo mCommonLoginInfo) {
         this.activity = activity;
-        // Switching via changeAccount passes changeUser false, unlike the switch listener from
-        // init; a failure is only printed and no login-fail code is sent.
-        SQwanCore.getInstance().changeAccount(this.activity, new SQResultListener() {
+        // Switching via changeAccount behaves like the switch listener from init: relogin code 4
+        // first, then the new user with changeUser true; a failure reports login failure -1.
+        SQwanCore.getInstance().changeAccount(this.activity, newLoginListener(true));
+    }
+
+    /**
+     * One listener for every path that ends in a login. A switch, whether started from the SDK's
+     * own UI or through reLogin, first reports relogin code 4 and then hands the new user on with
+     * changeUser true; a plain login hands it on with changeUser false. Any failure is printed
+     * and reported as login failure -1, so the game always hears back.
+     */
+    private SQResultListener newLoginListener(final boolean switching) {
+        return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                if (switching) {
+                    CommonsdkImpl37.this.callBack.ReloginOnFinish("注销成功", 4);
+                }
                 /** 新用户登录 */
-                handleLoginResult(bundle, false);
-                
+                handleLoginResult(bundle, switching);
             }
 
             @Override
             public void onFailture(int errorCode, String arg1) {
-            	System.out.println(arg1);
+                System.out.println(arg1);
+                CommonsdkImpl37.this.callback.onLoginFail(-1);
             }
-        });
+        };
     }
 
     /**
      * Builds the login JSON from the bundle's token, gid and pid plus the app key; both user-id
      * arguments are empty strings. The change-user flag is stored in CommonBackLoginInfo and sent
-     * as "1" or null. A JSONException skips the flag and the callback.
+     * as "1" or null. A JSONException skips the flag and reports login failure -1 instead.
      */
     private void handleLoginResult(Bundle bundle, boolean changeUser) {
         this.changeUser = changeUser;
@@ -238,6 +232,7 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            callback.onLoginFail(-1);
         }
     }
 
